When the direct database path in CommonManager fails partway through a way, whatever it has already inserted stays behind. The map can then hold a way marked as accepted with only some of its nodes, or with no tags, while the import only prints an exception. A way written on this path should end up in the database completely or not at all, and one failed way must not affect the ways after it. Id requests or way writes from another thread on the same shared connection must not get mixed into a half-written way; they may wait. Successful imports should store the same rows as today.

putWayBase2 stores a way with several separate statements: the way row first, then nodes in batches of up to 100 with a matching insert of way-node links, and finally the tags. Only after that does it ask the proxy to rebuild the geometry and accept the entry. Nothing in its opening or closing lines starts a transaction, commits or rolls back. A JDBC connection is in auto-commit mode unless someone changes that, so each of those statements becomes permanent as soon as it succeeds.

The catch block makes this worse by hiding it. It prints the object id and the stack trace, and the method returns null, but the rows that are already in stay in. The way row is also written with acceptedentry set to 1 from the start, so a fragment does not look like a draft waiting for the acceptEntries call. By that column it looks like a finished way.

Take a way of 250 distinct nodes whose third batch is refused by the database. Today the way row, the first 200 nodes and their 200 links are all committed by then. The exception is printed, null comes back, and the map keeps a way that stops 50 nodes short and has no tags. With the new code those same inserts sit in one open transaction, the failure rolls it back, and no row of that way remains. The method still prints and still returns null.

Now take a way of 3 nodes with one tag whose tag insert fails, perhaps because a value is too long for its column. Today the nodes and links are complete but the tag is missing, which is harder to spot than a broken outline. Under the new code this way disappears as a whole, and the printed object id tells the operator which one to import again. If nothing fails, the rows are the same as now, only committed together.

The cure is a transaction around the row inserts of one way. I could instead delete the inserted rows in the catch block, but that needs the node ids from every batch, and the clean-up can fail for the same reason as the insert. If the connection has dropped, it cannot run at all. The database already drops uncommitted work in that case, so I let it do the job.

The transaction has to end before the proxy calls. rebuildGeom and acceptEntries go through a web service proxy, which probably reads the tables over a connection of its own and would not find uncommitted rows. So I split the work: insertWay writes the rows and commits, and putWayBase2 calls it and then talks to the proxy. The split also makes the boundary readable, since everything in insertWay is atomic and everything after it is not.

That leaves one case where the outcome is deliberately unchanged. If the proxy fails after the commit, the rows stay, the exception is printed and null is returned, just as today. At that point the way is complete in its rows and only its geometry may need rebuilding. Taking it out again would mean deletes against data the service may already have touched, so I only state this in the comment on putWayBase2.

I considered one transaction for a whole ObjectGeom in putObjectGeom and decided against it. The loop there goes on to the next way after a failure, and the import code calls putObjectGeom for its objects without taking any result from it. One refused way would then undo all the good ones before it, which is a much bigger change in behaviour than the problem calls for. Per way is the unit that matches the existing error handling.

The connection is a public static field shared by all instances, so its mode has to be put back. endWayTransaction rolls back if the commit was not reached and then turns auto-commit on again. The order matters, because switching auto-commit on inside an open transaction commits it, so doing that first would save exactly the fragment I want gone. It runs from a finally block, so errors that are not exceptions are covered too. A SQLException raised during this clean-up is printed and not thrown, so it cannot replace the original failure.

Sharing also matters for threads. With a transaction on a common connection, one thread's commit would make another thread's half-written way permanent, and its rollback would throw away the other's rows. I therefore make insertWay static and synchronized on the class. getNextId gets the same lock, because it runs a query on the shared statement, and a failure there from another thread would abort the open transaction. The lock is reentrant, so the calls insertWay itself makes to getNextId go straight through. Outside callers may now wait until one way is written; the signature otherwise stays compatible.

Two smaller effects are worth knowing. Sequence values are not returned by a rollback, so a failed way leaves gaps in the ids, as a failed insert already does. I also assume that no other code switches connection2 out of auto-commit for its own purposes; since the field is public, that still has to be checked, because insertWay always leaves the mode on.

A test needs a PostgreSQL database with the map tables. It should force a failure in a later node batch and another in the tag insert, then check that map_ways, map_nodes, map_way_nodes and map_way_tag hold nothing for that way. It should also store a good way right after the failed one and find it complete, check that connection2 reports auto-commit on after both outcomes, and confirm that a failing proxy call leaves the full set of rows in place.

@@ -4,7 +4,8 @@
  * property. If that statement is null, putWayBase goes through the web service proxies. It looks
  * up an existing way, compares it, and either leaves it alone or deletes its old nodes and saves
  * over it. Otherwise putWayBase2 writes the way, node and tag rows straight into the database with
- * ids from getNextId, then asks the proxy to rebuild geometry and accept the entry. Nodes outside
+ * ids from getNextId, in one transaction per way, and after the commit asks the proxy to rebuild
+ * geometry and accept the entry. Nodes outside
  * ways always go through putWayNode.
  */
 package ru.raltezo.cartography.exportimport;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Static, so all instances share one connection; it stays null when "savebd" is empty or
-	 * opening fails.
+	 * opening fails. It is in auto-commit mode except while insertWay writes the rows of one
+	 * way.
 	 */
 	public static Connection connection2;
 
@@ -76,11 +78,35 @@
 
 
 	/**
+	 * Stores the rows of the way through insertWay, then asks the proxy to rebuild the geometry
+	 * and accept the entry. It returns the new way id, or null after printing any exception. The
+	 * proxy is called after the commit, so if it fails the complete rows stay in the database.
+	 */
+	private Long putWayBase2(Way w) {
+		try {
+			final long wid = insertWay(w);
+			pWayWSProxy.rebuildGeom(InitializedVariable.getContext(getKeyPage()), wid);
+			final WaySearchCriteria wsc = new WaySearchCriteria();
+			wsc.setIdList(new Long[] { wid });
+			pWayWSProxy.acceptEntries(InitializedVariable.getContext(getKeyPage()), wsc);
+			return wid;
+		} catch (final Exception e) {
+			System.out.println(w.getObjectid());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts the way row with version 1 and rootid equal to its own id. It then writes nodes in
 	 * batches of up to 100 as one multi-row insert, with a matching insert of way-node links, and
-	 * finally adds tags. It returns the new way id, or null after printing any exception.
-	 */
-	private Long putWayBase2(Way w) {
+	 * finally adds tags. All of it is one transaction: either every row is committed and the new
+	 * way id returned, or nothing of the way is kept and the exception goes to the caller. The
+	 * class lock keeps other threads out of the transaction on the shared connection.
+	 */
+	private static synchronized long insertWay(Way w) throws SQLException {
+		boolean committed = false;
+		connection2.setAutoCommit(false);
 		try {
 			final long wid = getNextId();
 			final String insway = "insert into map_ways (id,currentversion,rootid,objectid,datasourceid,isdeleted,createddatetime,createdby_id,acceptedentry,havetags) " +
@@ -183,23 +209,37 @@
 					psTag.close();
 				}
 			}
-			pWayWSProxy.rebuildGeom(InitializedVariable.getContext(getKeyPage()), wid);
-			final WaySearchCriteria wsc = new WaySearchCriteria();
-			wsc.setIdList(new Long[] { wid });
-			pWayWSProxy.acceptEntries(InitializedVariable.getContext(getKeyPage()), wsc);
+			connection2.commit();
+			committed = true;
 			return wid;
-		} catch (final Exception e) {
-			System.out.println(w.getObjectid());
+		} finally {
+			endWayTransaction(committed);
+		}
+	}
+
+	/**
+	 * Undoes the rows of a way that was not committed and puts the shared connection back into
+	 * auto-commit mode. A failure here is only printed, so it does not hide the exception that
+	 * stopped the way.
+	 */
+	private static void endWayTransaction(boolean committed) {
+		try {
+			// The rollback has to come first: switching auto-commit on commits an open
+			// transaction.
+			if (!committed)
+				connection2.rollback();
+			connection2.setAutoCommit(true);
+		} catch (final SQLException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	/**
 	 * Each call runs one query on the shared static statement and reads the next value of the
-	 * database sequence; stmtcart must be non-null.
-	 */
-	public static long getNextId() throws SQLException {
+	 * database sequence; stmtcart must be non-null. It takes the same lock as insertWay, so a
+	 * call from another thread waits until the way being written is finished.
+	 */
+	public static synchronized long getNextId() throws SQLException {
 		final String maxid = "select nextval('hibernate_sequence') as id";
 		final ResultSet rs2 = stmtcart.executeQuery(maxid);
 		rs2.next();
@@ -348,7 +388,8 @@
 
 	/**
 	 * Ways are written before nodes, and each way's path is picked by whether stmtcart is null;
-	 * putWayBase2's returned id is not used here.
+	 * putWayBase2's returned id is not used here. Each way on that path is its own transaction, so
+	 * one that fails leaves no rows and the loop goes on with the next.
 	 */
 	public void putObjectGeom(ObjectGeom h) {
 		for (final Way w : h.getListWay())
